Swapping the image engine currently throws away setup done earlier. If `init` runs before `setConfig`, the fresh Glide engine that `setConfig` installs is never initialised. An engine installed through `setEngine` gets neither the earlier config nor the earlier context. A later `setConfig` silently replaces that custom engine with Glide. The result depends on call order, which is easy to get wrong at startup.

The loader should carry the initialisation context and the last config over to any engine it installs. An engine chosen with `setEngine` should stay in place when configuration changes. A swap made on one thread should be safely visible to callers on other threads.

Today the facade holds one `engine` field, initialised to a `GlideImageLoader`, and three methods mutate it or its state. `init` forwards a context to whatever engine is current. `setConfig` unconditionally builds a new `GlideImageLoader` and passes it the config. `setEngine` simply assigns. None of them knows what the others did. The class header says so openly: whichever of `setConfig` and `setEngine` runs later decides the backend.

That order dependence has concrete consequences. Take the sequence `init(ctx)` followed by `setConfig(cfg)`. The first call initialises the original Glide engine. The second discards that engine and installs a brand-new `GlideImageLoader` that receives `cfg` but never sees `init`. Every later `load`, `download` or `getCacheFile` goes to an engine that was probably never set up with a context. Now take `setEngine(custom)` followed by `setConfig(cfg)`. The custom engine is dropped on the floor and Glide handles everything afterwards. The branch on `config.poolSize == Constants.DEFAULT_MODE` does not help either: both arms construct the same `GlideImageLoader`, so the condition chooses nothing.

What I want is for the loader itself to remember the two pieces of setup it is given and replay them onto any engine it installs later. The setup pieces are the context from `init` and the config from `setConfig`. An engine chosen with `setEngine` should also survive later configuration changes. Then the order of the three calls stops mattering.

To do that I keep three new pieces of state on the instance: the last config, an application context, and a flag recording whether the current engine came from `setEngine`. For the context I store `context.getApplicationContext()`, falling back to the given context when that returns null. The loader is a process-wide singleton, and holding an Activity there would leak it. The engine's own `init` call still receives exactly the context the caller passed, so what the current engine sees on `init` does not change. `init` records the context before it checks for a null engine. That way `setEngine(null)`, then `init(ctx)`, then `setEngine(x)` still ends with `x` initialised, instead of losing the context to an early return.

`setConfig` becomes simpler. It stores the config. If the flag says the engine is a custom one, it keeps that engine and only passes the config on. Otherwise it builds a fresh `GlideImageLoader`, passes the config, and initialises it with the remembered context when one exists. The config is still passed even when it is null, as today, so an engine that treats null as "use defaults" behaves the same. I collapse the identical `poolSize` branches into the single construction. `Constants` stays, because it is a public interface other code may reference. The new engine is fully configured and initialised before it is published to the field, so no other thread can pick up a half-prepared engine.

`setEngine` does the mirror image. A non-null engine receives the stored config, if there is one, and is initialised with the stored context, if `init` has run. Only then does it replace the current engine, and the flag is set. Passing null keeps its documented meaning of "no engine": the flag is cleared, and every forwarding call logs and returns, while `getCacheFile` returns null. A later `setConfig` then installs Glide again, exactly as it does today after `setEngine(null)`. I only replay a non-null config onto a new engine. If `setConfig(null)` was the last call, the stored config is null, and I do not push a null into an engine the caller built and may already have configured by hand.

I considered an alternative the code itself hints at: using `poolSize` or `Constants` to select among registered engine factories inside `setConfig`. That would make the dead branch meaningful, but it invents a registration mechanism nobody asked for. It would also still discard a custom engine whenever configuration changes. Keeping the chosen engine and replaying setup onto replacements solves the ordering problem directly with the types the file already has.

Since the engine can now be swapped at any time while images load from binders, thread visibility matters. The forwarding methods read `engine` without any lock, so I make the field volatile. I make `init`, `setConfig` and `setEngine` synchronized on the instance, because they read and write the remembered state together. This lock is separate from the class lock in `getInstance`, and that is fine since the two guard different things.

Each forwarding method currently reads `engine` twice: once for the null check and once for the call. With swaps allowed from other threads, a `setEngine(null)` landing between the two reads would produce a NullPointerException instead of the intended log line. So `init`, `pause`, `download`, `getCacheFile` and `load` each read the field once into a local and use that. This is part of making swaps safe, not a general hardening pass. The log text and return values stay identical.

A few edge cases remain. Calling `setEngine` twice with the same engine after `init` initialises it twice. That is the caller's explicit request and matches what calling `init` twice does today. A custom engine kept across `setConfig` is not re-initialised there, because it was already initialised either by `setEngine`, when `init` ran earlier, or by `init` itself when it ran later. The fresh Glide engine in `setConfig` is initialised only when a context is known. If `setConfig` runs first, the later `init` reaches it through the normal path, so each ordering initialises it exactly once.

Callers are unaffected in what they compile against. The binders call `getInstance().load(context, request)`, `GlideImageLoader` and `ImageRequest` use `EmptyLoadListener`, and none of those signatures or types change. `EmptyLoadListener`, the `LEVEL_*` constants and `Constants` stay untouched. The visible behaviour change is exactly what the task asks for. Engines installed after `init` are now initialised, engines installed after `setConfig` now receive the config, and `setConfig` no longer evicts an engine chosen with `setEngine`.

The class header and the Javadoc on `setConfig` both describe the old replacement rule, so both need rewriting. The header should say that setup is remembered and replayed and that a custom engine persists. The `setConfig` comment should describe the keep-or-replace choice and the initialisation of a fresh Glide engine. `setEngine` gains a note on replay and on what null means. The volatile comment on `instance` stays as it is.

Tests should pin down several orderings with a recording fake engine. First, `init(ctx)` then `setEngine(fake)` must show the fake receiving `init` with the application context. Second, `setConfig(cfg)` then `setEngine(fake)` must show the fake receiving `cfg`. Third, `setEngine(fake)` then `setConfig(cfg)` must leave the fake as the engine that handles a subsequent `load`, with `cfg` delivered to it. Fourth, `setEngine(null)` then `setConfig(cfg)` must restore Glide. Finally, `setEngine(null)` followed by `pause(ctx)` must only log, and `getCacheFile` must return null.

@@ -2,9 +2,10 @@
  * Acts as a process-wide facade that forwards image operations to a pluggable ImageEngine, which
  * starts as a Glide-backed one. getInstance lazily creates the single instance. Each forwarding
  * method drops calls that have a null Context and logs an error when no engine is set, then
- * delegates. setConfig and setEngine both replace the shared engine, so whichever runs later
- * decides which backend handles the calls that follow. EmptyLoadListener records the outcome of
- * the last callback in a public flag.
+ * delegates. The loader remembers the application context passed to init and the last config
+ * passed to setConfig, and hands both to every engine it installs later, so the order of init,
+ * setConfig and setEngine does not matter. An engine given to setEngine stays in place across
+ * setConfig calls. EmptyLoadListener records the outcome of the last callback in a public flag.
  */
 package imageloader.core;
 
@@ -23,7 +24,23 @@
      */
     private static volatile ImageLoader instance;
 
-    private ImageEngine engine = new GlideImageLoader();
+    /**
+     * Read without locking by the forwarding methods, so volatile to make a swap by setEngine or
+     * setConfig visible to every thread at once.
+     */
+    private volatile ImageEngine engine = new GlideImageLoader();
+
+    /**
+     * True while the engine came from setEngine rather than being the built-in Glide one; such an
+     * engine is kept when setConfig runs.
+     */
+    private boolean customEngine;
+
+    /** Last config given to setConfig, replayed onto any engine installed afterwards. */
+    private ImageConfig config;
+
+    /** Application context from the last init call, used to initialise later engines. */
+    private Context appContext;
 
     public static final int LEVEL_NONE = -1;
     public static final int LEVEL_LOW = 2;
@@ -47,88 +64,110 @@
         return instance;
     }
 
-    public void init(Context context) {
-        if (context == null) {
-            return;
-        }
+    public synchronized void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        ImageEngine current = engine;
         // The engine is null only after setEngine(null); every forwarding call then logs and
-        // returns without work, and getCacheFile returns null.
-        if (engine == null) {
-            Log.e("ImageLoader", "图片库ImageLoad没有初始化");
-            return;
-        }
-
-        engine.init(context);
+        // returns without work, and getCacheFile returns null. The context is still remembered
+        // so that an engine installed later gets initialised with it.
+        if (current == null) {
+            Log.e("ImageLoader", "图片库ImageLoad没有初始化");
+            return;
+        }
+
+        current.init(context);
     }
 
     public void pause(Context context) {
         if (context == null) {
             return;
         }
-        if (engine == null) {
-            Log.e("ImageLoader", "图片库ImageLoad没有初始化");
-            return;
-        }
-        engine.pause(context);
+        ImageEngine current = engine;
+        if (current == null) {
+            Log.e("ImageLoader", "图片库ImageLoad没有初始化");
+            return;
+        }
+        current.pause(context);
     }
 
     public void download(Context context, String url, EmptyLoadListener loadListener) {
         if (context == null) {
             return;
         }
-        if (engine == null) {
-            Log.e("ImageLoader", "图片库ImageLoad没有初始化");
-            return;
-        }
-
-        engine.download(context, url, loadListener);
+        ImageEngine current = engine;
+        if (current == null) {
+            Log.e("ImageLoader", "图片库ImageLoad没有初始化");
+            return;
+        }
+
+        current.download(context, url, loadListener);
     }
 
     public File getCacheFile(Context context, String url, EmptyLoadListener loadListener) {
         if (context == null) {
             return null;
         }
-        if (engine == null) {
+        ImageEngine current = engine;
+        if (current == null) {
             Log.e("ImageLoader", "图片库ImageLoad没有初始化");
             return null;
         }
 
-        return engine.getCacheFile(context, url, loadListener);
-    }
-
-    /**
-     * Each branch installs a fresh GlideImageLoader, discarding any engine given to setEngine, and
-     * then passes config to it even when config is null.
-     */
-    public void setConfig(ImageConfig config) {
-        if (config == null) {
-            engine = new GlideImageLoader();
-        } else {
-            if (config.poolSize == Constants.DEFAULT_MODE) {
-                engine = new GlideImageLoader();
-            } else {
-                engine = new GlideImageLoader();
+        return current.getCacheFile(context, url, loadListener);
+    }
+
+    /**
+     * Remembers config for engines installed later. An engine given to setEngine is kept and only
+     * receives the config; otherwise a fresh GlideImageLoader replaces the current engine and is
+     * initialised with the context from an earlier init call, if there was one. Either way the
+     * config is passed on even when it is null, and the engine is fully set up before it is
+     * published.
+     */
+    public synchronized void setConfig(ImageConfig config) {
+        this.config = config;
+        ImageEngine next = customEngine ? engine : new GlideImageLoader();
+        next.setConfig(config);
+        if (!customEngine && appContext != null) {
+            next.init(appContext);
+        }
+        engine = next;
+    }
+
+    public void load(Context context, final ImageRequest req) {
+        if (context == null) {
+            return;
+        }
+        ImageEngine current = engine;
+        if (current == null) {
+            Log.e("ImageLoader", "图片库ImageLoad没有初始化");
+            return;
+        }
+
+        current.load2(context, req);
+    }
+
+    /**
+     * 设置实现引擎
+     * <p>
+     * A non-null engine receives the last non-null config given to setConfig and, when init has
+     * already run, is initialised with that context before it takes over; it then stays in place
+     * across later setConfig calls. Passing null leaves the loader without an engine until
+     * setConfig installs the Glide one again.
+     */
+    public synchronized void setEngine(ImageEngine engine) {
+        if (engine != null) {
+            if (config != null) {
+                engine.setConfig(config);
             }
-        }
-        engine.setConfig(config);
-    }
-
-    public void load(Context context, final ImageRequest req) {
-        if (context == null) {
-            return;
-        }
-        if (engine == null) {
-            Log.e("ImageLoader", "图片库ImageLoad没有初始化");
-            return;
-        }
-
-        engine.load2(context, req);
-    }
-
-    /**
-     * 设置实现引擎
-     */
-    public void setEngine(ImageEngine engine) {
+            if (appContext != null) {
+                engine.init(appContext);
+            }
+        }
+        customEngine = engine != null;
         this.engine = engine;
     }
 
